The code that picks the 16:9 reference size for the driver licence camera is convoluted. Its inverted conditions read the list exactly when the list is empty, so an empty size list throws instead of falling back. It should read plainly: return the first 16:9 size, otherwise 1024x576, including when no sizes are reported.

Today getLargest16To9 takes a List built with Arrays.asList from the JPEG output sizes. It then fills two locals through if/else blocks whose conditions are inverted. When the list is null or empty it calls sizes.get(0). Otherwise it uses 1024 and 576. After that an index loop replaces the default with the first size that ResolutionChecking16To9 accepts, and breaks. The net intent is simple: the first 16:9 size, or 1024x576 if none. The code hides that, and the inverted branch is actively wrong. With an empty list, sizes.get(0) throws IndexOutOfBoundsException rather than falling back. That exception is probably not one of the types setUpCameraOutputs catches, so it would abort camera setup.

I want the method to say what it means. A for-each loop returns the first accepted size, and a single fallback return gives 1024x576. I also let the method take the Size[] that getOutputSizes already returns. That way the call site no longer wraps it with Arrays.asList, and the loop iterates the array directly. The alternative of keeping the List and only fixing the conditions would still leave two redundant branches computing constants. It would also keep the mutable pictureSize plus break pattern, so I prefer the early return. The method name stays as it is, since it is private but referenced in setUpCameraOutputs.

For the examples: sizes of 4032x3024 and 1920x1080 give 1920x1080 before and after. A list containing only 4:3 sizes gives 1024x576 in both versions. An empty array currently throws IndexOutOfBoundsException, and with the new lines it returns 1024x576. That is the one behaviour difference, and it is intended. A null array still throws NullPointerException. Previously Arrays.asList rejected it, and now the for-each does, so the existing NullPointerException handling in setUpCameraOutputs sees the same exception type.

Arrays stays imported because the capture session still uses Arrays.asList, and List is still used by chooseOptimalSize. A test should pin down three cases: the first of several 16:9 sizes wins, a list without any 16:9 size yields 1024x576, and an empty array yields 1024x576 rather than throwing.

@@ -469,29 +469,14 @@
 
 
     @SuppressWarnings("SuspiciousNameCombination")
-    private Size getLargest16To9(List<Size> sizes) {
-        int forButton = 0;
-
-        if (sizes == null || sizes.size() == 0) {
-            forButton = sizes.get(0).getWidth();
-        } else {
-            forButton = 1024;
-        }
-        int forPreview = 0;
-        if (sizes == null || sizes.size() == 0) {
-            forPreview = sizes.get(0).getHeight();
-        } else {
-            forPreview = 576;
-        }
-        Size pictureSize = new Size(forButton, forPreview);
-        for (int i = 0; i < sizes.size(); i++) {
-            if (!ResolutionChecking16To9.isResolution16To9(sizes.get(i).getWidth(), sizes.get(i).getHeight())) {
-                continue;
-            }
-            pictureSize = sizes.get(i);
-            break;
-        }
-        return pictureSize;
+    private Size getLargest16To9(Size[] sizes) {
+        // Returns the first 16:9 size; 1024x576 is the fallback, also when no sizes are reported.
+        for (Size size : sizes) {
+            if (ResolutionChecking16To9.isResolution16To9(size.getWidth(), size.getHeight())) {
+                return size;
+            }
+        }
+        return new Size(1024, 576);
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
@@ -505,7 +490,7 @@
             StreamConfigurationMap map = characteristics.get(
                     CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
 
-            Size largest = getLargest16To9(Arrays.asList(map.getOutputSizes(ImageFormat.JPEG)));
+            Size largest = getLargest16To9(map.getOutputSizes(ImageFormat.JPEG));
             int displayRotation = getWindowManager().getDefaultDisplay().getRotation();
             // Unboxing SENSOR_ORIENTATION throws NullPointerException if the key is missing, which
             // the catch below handles.
